Every time ComposeContentLambda is invoked, it tells its target composable to run in full, whatever the invoker asked for. The changed value passed to invoke is cast and then dropped, and bit 0 of the stored mask is set regardless. That suits a restart, but code that uses the wrapper as ordinary content can never let the target skip when nothing has changed.

Let whoever builds the wrapper choose that forcing should follow the invoker's own request. Wrappers built the way they are today must keep forcing on every invocation, for all nine targets.

The wrapper holds a content value, a changed mask and a kind, and invoke sends the content to one of nine functions. Each branch computes its flags with the same expression, f0 applied to changed | 1, and hands the result over after the composer. The invoker's changedArg plays no part in that: invoke casts it to Integer, calls getClass on it and never looks at the number.

In Compose, the lowest bit of a changed mask is the request to run a composable even if its parameters look the same. Setting it unconditionally is right when the wrapper serves as a restart callback, because the whole point there is to run again. It is wasteful when the wrapper is simply invoked as content during a parent's pass, since the target is then told to run although nobody asked for it. Whether a given target would really skip depends on its own body, which still has to be checked for each one, but under the present lines none of them gets the chance.

The information needed to tell the two situations apart already arrives in invoke. A runtime restart probably passes a value with bit 0 set, while an ordinary content call normally leaves it clear. So the sensible option is to take bit 0 from changedArg rather than to switch forcing off outright. A plain "never force" setting would break the restart case for anyone who chose it, because the target could then skip exactly when it was asked to run.

I don't want to merge the whole of changedArg into the stored mask. Its higher bits describe the parameters of the lambda being invoked, whereas the stored mask describes the parameters of the target, content above all. Mixing them could claim that content is unchanged when it is not. Only bit 0 means the same thing on both sides, so only that bit crosses over.

The choice belongs to construction, next to changed and kind, so it becomes a final boolean field, alwaysForce, set by a fourth constructor argument. The three-argument constructor stays and delegates with true. A Kotlin file for the limits screens already constructs this class, and the existing signature has to keep compiling and behaving as it does now. Placing the new argument last also leaves the documented order of content, changed, kind intact, which matters because two of those are ints and would swap without complaint.

With nine copies of the flag expression, adding the condition to each would invite one branch to drift from the others. I'd rather compute the value once, in a small private method called flagsFor, before the switch. The branches then only choose the target and return Unit.INSTANCE, and their calls and order do not move. The worked example that sits in the first branch describes all of them, so it goes with the computation.

Take a stored changed of 4. Today an invocation with changedArg 0 and one with changedArg 1 both give 4 | 1, so f0 receives 5 each time. With alwaysForce true that remains so. With alwaysForce false, changedArg 0 contributes nothing and f0 receives 4, while changedArg 1 contributes its low bit and f0 receives 5. A changedArg of 6 also contributes nothing, because only bit 0 is read, so f0 again receives 4.

One edge is a stored mask that already has bit 0 set, such as 5. I leave that bit alone: whoever built the wrapper supplied it, and clearing it would alter a mask that is otherwise passed through as given. With alwaysForce false and changedArg 0, f0 therefore still receives 5. The field's comment has to say this, or the option would seem to promise more skipping than it delivers. Someone who wants the target to be skippable must store a mask without the bit.

Bad arguments should fail as they do now. Unboxing the Integer still throws a ClassCastException for a value of another type and a NullPointerException for null, so the getClass call is no longer needed. The composer cast still comes first, so which failure wins does not move either. The opening comment and the one on changed both describe forcing as unconditional or changedArg as unused, and both become false unless they are reworded.

A test should pin down the flags that reach a target. For a wrapper built with three arguments and a mask of 4, changedArg 0 and 1 must yield the same flags, namely whatever f0 gives for 5. For one that follows the invoker, 0 must yield what f0 gives for 4 and 1 what it gives for 5, and a stored 5 must yield the forced value in both cases. Running this over kinds 0 to 7 plus one value that lands in the default branch would show that every target receives the shared value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one androidx.compose.runtime.internal.i and a changed bit mask as a Kotlin Function2 that,
  * when invoked with a composer, passes that content to one of nine fixed functions chosen by kind.
- * Every branch works the same way. It sets bit 0 of the stored changed value, runs it through
- * androidx.compose.runtime.d.f0, forwards the result after the composer, and returns
- * Unit.INSTANCE.
+ * Every branch works the same way. It forwards one flags value after the composer and returns
+ * Unit.INSTANCE. That value is the stored changed value with bit 0 set, either always or only when
+ * the invoker asks for it, run through androidx.compose.runtime.d.f0.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.limits;
 
@@ -24,71 +24,90 @@
     public final int kind;
     public final androidx.compose.runtime.internal.i content;
     /**
-     * Fixed at construction; every branch derives its flags from this field, not from the
-     * changedArg given to invoke.
+     * Fixed at construction; every branch derives its flags from this field. The changedArg given
+     * to invoke can add nothing but bit 0, and only when alwaysForce is false.
      */
     public final int changed;
+    /**
+     * Whether bit 0, the request to run without skipping, is set on every invocation. When false,
+     * it is set only if the changedArg given to invoke has it. A bit 0 already present in changed
+     * is kept either way.
+     */
+    public final boolean alwaysForce;
 
     /**
      * The parameter order (content, changed, kind) differs from the field order, so callers must
-     * pass kind last.
+     * pass kind last. The target is forced to run on every invocation.
      */
     public ComposeContentLambda(androidx.compose.runtime.internal.i content, int changed, int kind) {
+        this(content, changed, kind, true);
+    }
+
+    /**
+     * Same order as above, followed by the forcing choice. Pass false for alwaysForce when the
+     * lambda is also invoked as ordinary content, so that the target may skip unless the invoker
+     * asks for a forced run.
+     */
+    public ComposeContentLambda(
+            androidx.compose.runtime.internal.i content, int changed, int kind, boolean alwaysForce) {
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Flags handed to the target, whichever kind is chosen.
+     *
+     * <p>Example: with alwaysForce, changed 4 becomes 5 after the OR and then goes through f0.
+     * Without it, changed 4 stays 4 for callerChanged 0 and becomes 5 for callerChanged 1. A value
+     * whose bit 0 is already set, such as 5, is left as it is by the OR.
+     */
+    private int flagsFor(int callerChanged) {
+        // The other bits of callerChanged do not describe content, so only bit 0 is taken over.
+        int forceBit = alwaysForce ? 1 : callerChanged & 1;
+        return androidx.compose.runtime.d.f0(changed | forceBit);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-        ((Integer) changedArg).getClass();
+        int updatedFlags = flagsFor((Integer) changedArg);
         switch (kind) {
             case 0: {
-                // Example: changed 4 becomes 5 after the OR and then goes through f0. A value
-                // whose bit 0 is already set, such as 5, is left as it is by the OR.
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 LimitsStoreFile.renderScreen(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 kotlinx.coroutines.test.u.j(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 lib.android.paypal.com.magnessdk.filesystem.a.l(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 lib.android.paypal.com.magnessdk.filesystem.a.k(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 ModalComposablesKt.RoundedButton(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 ModalComposablesKt.ColumnContainer(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 CommonComposables.BottomSheetContainer(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 FanCashConvertV2Content.IconBackdrop(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int updatedFlags = androidx.compose.runtime.d.f0(changed | 1);
                 SettingsComposablesKt.SettingsSectionContainer(content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
